The paging footer is easy to corrupt. If the progress row is removed when none is showing, the adapter drops the last real query from the list, or crashes when the list is empty. Calling for the footer twice stacks a second placeholder, which is then drawn as an empty query row. Showing and hiding the footer should be safe to repeat.

Today `removeLoadingFooter` clears `isLoadingAdded` and then removes whatever sits at `mFilteredList.size() - 1`. It never checks whether that element is really the placeholder. The `result != null` test does not help, because `getItem` never returns null for a valid index. `addLoadingFooter` appends a new empty `QueriesResponseDataNumModel` every time it is called. Paging code often calls these two methods around each page request. Any call that is out of step, such as hiding the footer after a failed first load or showing it twice, damages the list. The list is also the caller's own list, since the fragment passes `queriesResponseDataModel.getData()` straight in, so the damage reaches the fragment's data too.

With three real queries and no footer, `removeLoadingFooter` today removes the query at position 2 and notifies that removal. With the new lines it only resets the flag and returns. On an empty list it today computes position -1 and `get(-1)` throws IndexOutOfBoundsException. With the new lines it does nothing. With three queries, calling `addLoadingFooter` twice today gives a size of 5. `getItemViewType` marks only position 4 as LOADING, so position 3 binds as an ITEM with an empty model. With the new lines the second call returns early and the size stays 4.

I use `isLoadingAdded` as the only source of truth, because `getItemViewType` already trusts it to say that the last element is the placeholder. Telling a placeholder apart by its content would mean inspecting fields of the model, and an empty model says nothing reliable. Making both methods idempotent on the flag keeps the two in step. `clear()` already resets the flag before emptying the list, so after a clear a later `removeLoadingFooter` is a harmless no-op.

The flag still ends up false after any `removeLoadingFooter` call, as the old comment promised. `addLoadingFooter` still sets the flag before the insert, so the new row is reported as LOADING. I update both doc comments, because the old one describes the unconditional removal and the exception. A test should pin down four cases: removing without a footer keeps the size unchanged, removing on an empty list does not throw, a double add yields one footer, and add-then-remove restores the original size.

@@ -116,28 +116,32 @@
 
 
     /**
-     * The flag is set before the empty model is appended, so by the time the insert is bound
-     * getItemViewType already reports the new last position as LOADING.
+     * Does nothing while a footer is already shown, so repeated calls never stack a second
+     * placeholder. The flag is set before the empty model is appended, so by the time the insert
+     * is bound getItemViewType already reports the new last position as LOADING.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
         add(new QueriesResponseDataNumModel());
     }
 
     /**
-     * Drops whatever element is last, on the assumption that it is the footer. The flag is cleared
-     * even when nothing is removed, and on an empty list get(-1) throws IndexOutOfBoundsException.
+     * Drops the last element only while the flag says it is the footer; without a footer, or on
+     * an empty list, nothing is removed or notified. The flag is cleared in every case.
      */
     public void removeLoadingFooter() {
+        if (!isLoadingAdded || mFilteredList.isEmpty()) {
+            isLoadingAdded = false;
+            return;
+        }
         isLoadingAdded = false;
 
         int position = mFilteredList.size() - 1;
-        QueriesResponseDataNumModel result = getItem(position);
-
-        if (result != null) {
-            mFilteredList.remove(position);
-            notifyItemRemoved(position);
-        }
+        mFilteredList.remove(position);
+        notifyItemRemoved(position);
     }
 
 
